The pause menu test repeats itself and hides its intent behind raw numbers. Choosing "new game" and then waiting through the splash until play is back is written out twice, line for line. The two waits on boolean fields of the play screen repeat the same cast-and-lookup noise. Key codes such as 42, 35, -2 and -5 appear bare, with only comments to say what they mean. I want the test to read as the steps a player takes, with each repeated sequence written once. Every existing check and wait must stay exactly as strict as it is today.

The test drives one running game through every pause menu item. The private helpers `openPauseMenu` and `choose` already handle the mechanics of opening the menu and moving to an item. Above that level, though, the test body still writes out the same sequences by hand.

The clearest case is "new game". After `choose(1)` the test calls `Phone.waitThroughSplash(98)` and then waits for "a new game" with `Phone.current() == playScreen`. Those three lines appear once after the plain pause and again after the pause opened from the stats. If the splash argument or the condition ever changes, both copies must change together. Nothing in the code forces that, and that is the kind of drift a test like this should not allow.

The second repeat is the wait on a private boolean of `GameScreen2`. It shows up as `(Boolean) Phone.get(GameScreen2.class, playScreen, "boardReady")` and again for "statsShown". The two spellings are identical except for the field name and the wait description, and the line break inside the lambda makes both harder to read than the idea behind them.

The third weakness is the key codes. `openPauseMenu()` passes 42, the stats branch passes 35, and `choose` presses -2 and -5. The only hints at their meaning are the comments "`*` in play, `#` on the stats" and "Steps with -2 until the wanted item is selected, then -5 chooses it". Named constants, STAR, POUND, DOWN and FIRE, let the code say this itself. Each carries a one-line doc comment, and each keeps exactly the value it replaces.

For the new game sequence I am adding a small static helper, `chooseNewGame(GameScreen2 playScreen)`. It calls `choose(1)`, waits through the splash with 98, and then waits for "a new game" with the same identity check. I am deliberately not folding `openPauseMenu` into it. The two call sites open the menu differently, one with the default key and one with POUND, and keeping the open step visible in the test body keeps that difference readable. I also leave the splash argument 98, and the 2 used for the main menu, as literals. The test does not say what they stand for, and inventing names for them would be guessing.

For the flags I am adding `waitForFlag(String what, GameScreen2 playScreen, String flag)`. It calls `Phone.waitFor(what, ...)` with the same cast of `Phone.get(GameScreen2.class, playScreen, flag)`. The wait description stays a parameter, so the messages "the pan to end" and "the stats" that a timeout would probably report stay exactly as they are. The lambda captures the `flag` parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper throws Exception, like the test method that calls it, so any exception the `Phone` calls can raise propagates as before.

I keep the `timeLeft` Field as it is. The test writes that field with `setInt` as well as reading it, and the file uses no `Phone` helper that sets a field. A second helper for a single use would add lines rather than remove them.

Two examples show that behaviour is unchanged. Today the first reset goes `openPauseMenu()` → `openPauseMenu(42)` → `Phone.press(42)`, then `choose(1)` presses -2 until `selectedIndex` is 1 and then presses -5. Afterwards it goes `openPauseMenu()` → `openPauseMenu(STAR)` → `Phone.press(42)`, and `chooseNewGame` runs `choose(1)`, which presses DOWN (-2) and then FIRE (-5). The key sequence reaching the phone is identical. Likewise, the stats wait today polls `Phone.get(GameScreen2.class, playScreen, "statsShown")` under the description "the stats". Afterwards `waitForFlag("the stats", playScreen, "statsShown")` polls the same expression under the same description, and the following `openPauseMenu(POUND)` presses 35 just as `openPauseMenu(35)` did.

No assertion moves or loosens. The frameCounter bounds against 150, the level check of 1, the `selectedIndex` check of 0, the `timeLeft` below 120 wait, the MIDlet-destroyed wait and the `Player.CLOSED` check all stay in the test body, where they are today. The file header and the `openPauseMenu(int)` doc still describe the same behaviour. I only reword the doc to name STAR and POUND, and reword the `choose` comment to name DOWN and FIRE so the comments match the code. The test remains a single method walking one game, so its ordering, including the continue → new game → main menu → stats → exit sequence, is preserved.

@@ -16,11 +16,20 @@
 
 public class PauseMenuTest {
 
+    /** The `*` key, which pauses play. */
+    private static final int STAR = 42;
+    /** The `#` key, which pauses from the stats. */
+    private static final int POUND = 35;
+    /** Steps to the next menu item. */
+    private static final int DOWN = -2;
+    /** Chooses the selected menu item. */
+    private static final int FIRE = -5;
+
     private static void openPauseMenu() throws Exception {
-        openPauseMenu(42);
+        openPauseMenu(STAR);
     }
 
-    /** `*` in play, `#` on the stats. */
+    /** STAR in play, POUND on the stats. */
     private static void openPauseMenu(int key) throws Exception {
         Phone.press(key);
         // isReady also waits for the transition effect to drop its snapshot, so the menu is fully
@@ -30,11 +39,24 @@
     }
 
     private static void choose(int item) throws Exception {
-        // Steps with -2 until the wanted item is selected, then -5 chooses it.
+        // Steps with DOWN until the wanted item is selected, then FIRE chooses it.
         while (UraniumIncMIDlet.game.selectedIndex != item) {
-            Phone.press(-2);
+            Phone.press(DOWN);
         }
-        Phone.press(-5);
+        Phone.press(FIRE);
+    }
+
+    /** Chooses item 1 and waits through the splash until playScreen is current again. */
+    private static void chooseNewGame(GameScreen2 playScreen) throws Exception {
+        choose(1);
+        Phone.waitThroughSplash(98);
+        Phone.waitFor("a new game", () -> Phone.current() == playScreen);
+    }
+
+    /** Waits until the named boolean field of playScreen is true. */
+    private static void waitForFlag(String what, GameScreen2 playScreen, String flag)
+            throws Exception {
+        Phone.waitFor(what, () -> (Boolean) Phone.get(GameScreen2.class, playScreen, flag));
     }
 
     @Test
@@ -50,15 +72,12 @@
         assertTrue(playScreen.frameCounter > 150);
 
         openPauseMenu();
-        choose(1);
-        Phone.waitThroughSplash(98);
-        Phone.waitFor("a new game", () -> Phone.current() == playScreen);
+        chooseNewGame(playScreen);
         // A new game restarts frameCounter, so it is back below the 150 reached earlier.
         assertTrue(playScreen.frameCounter < 150);
         assertEquals(1, playScreen.level);
 
-        Phone.waitFor("the pan to end", () -> (Boolean) Phone.get(GameScreen2.class, playScreen,
-                "boardReady"));
+        waitForFlag("the pan to end", playScreen, "boardReady");
         openPauseMenu();
         choose(2);
         Phone.waitThroughSplash(2);
@@ -69,12 +88,9 @@
         timeLeft.setAccessible(true);
         // A clock at 1 runs out almost at once, bringing up the stats.
         timeLeft.setInt(playScreen, 1);
-        Phone.waitFor("the stats", () -> (Boolean) Phone.get(GameScreen2.class, playScreen,
-                "statsShown"));
-        openPauseMenu(35);
-        choose(1);
-        Phone.waitThroughSplash(98);
-        Phone.waitFor("a new game", () -> Phone.current() == playScreen);
+        waitForFlag("the stats", playScreen, "statsShown");
+        openPauseMenu(POUND);
+        chooseNewGame(playScreen);
         // The clock was 0 on the stats; dropping below 120 shows the new game's clock has started
         // and ticked.
         Phone.waitFor("the new game's clock", () -> timeLeft.getInt(playScreen) < 120);
